The rule that work may start only when the action is both enabled and activated is spelled out twice, once when starting work and once when configuring the channel's columns, so the two can drift apart. Pausing work also branches on whether the channel is open, yet closes it either way. Both spots should say what they mean once and plainly, with behaviour unchanged.

The condition `enabled && activated` appears in two places. `setColumns` computes it into a local called `active` and passes that to `channel.configure`. `updateState` computes the same thing into `ready` and returns early when it is false. The field comment on `activated` already describes these two uses as one rule. Writing the expression out twice means a future change to the gating, such as a third flag, has to be made in both places. If it is made in only one, the channel could be configured as active while `updateState` refuses to attach the processor, or the other way round. `pauseWork` has a separate awkwardness. It reads `channel.isOpen()` into `open`, then runs `this.worker.close()` in both the `if` and the `else` branch. The branch decides nothing.

My plan is to add a small private predicate that returns `enabled && activated`, and to call it from both `setColumns` and `updateState`. I make it private, not package-visible or protected. `AggregateFactory` and `ThresholdController` extend this class, and a non-final protected or package method could be overridden by accident and quietly change the gating. A private method keeps the rule inside this class. I considered only rewording the field comment so the two expressions stay in sync by hand. That fixes nothing, because the duplication itself is the problem. `pauseWork` becomes a single `worker.close()` call.

Order and results stay the same. In `updateState`, the open check and the busy-and-pending check still run before readiness, so a result that is pending while the channel is busy still blocks. When readiness fails, the method still returns before clearing `cancelled`. In `setColumns`, `configure` still receives the columns, the same boolean and the same `actionFactory`. The one visible difference is in `pauseWork`: `isOpen()` is no longer called before closing. That call is probably a side-effect-free query. `PendingTaskRunner` and `deliverError` call `pauseWork` and rely only on the channel ending up closed, which still happens on every path.

Two examples. Take enabled true and activated false, with the channel closed and idle. Today `setColumns` passes `false` to `configure` and `updateState` returns without attaching anything. After the refactor the predicate returns false, so `configure` gets `false` and `updateState` returns at the same point. Now take both flags true with the channel closed and idle. Both versions clear `cancelled`, attach `actionFactory` through `addListener`, and pass `true` to `configure`. For `pauseWork`, an open channel and a closed one both see exactly one `close()` call, as before.

A test should cover all four combinations of the two flags. For each, it should check the boolean handed to `configure` and whether `addListener` is called once the channel is closed and not busy. It should also check that `pauseWork` closes the channel exactly once whether or not the channel is open. That pins down the equivalence for both changes.

@@ -66,15 +66,19 @@
     }
 
     public final void setColumns( final ColumnInfo[] columns) {
-        GatedAction gatedAction = this;
-        ChannelHandler channel = gatedAction.worker;
-        boolean active =
-                gatedAction.enabled && gatedAction.activated;
-
+        ChannelHandler channel = this.worker;
         channel.configure(
                 columns,
-                active,
-                gatedAction.actionFactory);
+                isReady(),
+                this.actionFactory);
+    }
+
+    /**
+     * True when both enabled and activated are set: the condition for updateState to start work
+     * and for setColumns to configure the channel as active.
+     */
+    private boolean isReady() {
+        return enabled && activated;
     }
 
 
@@ -113,8 +117,7 @@
         boolean busy = channel.isBusy() && gatedAction.pending;
         if (busy)
             return;
-        boolean ready = gatedAction.enabled && gatedAction.activated;
-        if (!ready)
+        if (!isReady())
             return;
         gatedAction.cancelled = false;
         ActionProcessor actionHandler = gatedAction.actionFactory;
@@ -122,12 +125,7 @@
     }
 
     final void pauseWork() {
-        ChannelHandler channel = this.worker;
-        boolean open = channel.isOpen();
-        if (open)
-            this.worker.close();
-        else
-            this.worker.close();
+        this.worker.close();
     }
 
     static void deliverResult( final GatedAction action,
